The page checks in the main-shell tests ask the adapter's getItem() whether a page is resumed. For a FragmentPagerAdapter, getItem() is a factory, so the checks may look at a fresh, detached fragment instead of the page the ViewPager shows. They should check the fragment that is actually attached and displayed.

Three tests check the visible page with assertions of the form page(pager, i).isResumed(): the initial page 0, each tab in the loop, and page 2 after EVENT_CHANGE_PAGE. page() casts the adapter to FragmentPagerAdapter and returns getItem(i). getItem is the adapter's factory method. The adapter calls it only when it first instantiates a position. After that, the adapter finds the fragment it attached again by tag in the fragment manager. If the app's adapter builds a new fragment on each getItem call, these assertions look at an object that was never added, and isResumed() is false even when the page shows. If the adapter caches its instances, the assertions pass, but they test that cache rather than what the pager attached. In both cases the resumed check does not pin down what it claims to.

The fix is to look up the attached fragment the same way FragmentPagerAdapter does. It tags each page it adds "android:switcher:" + the pager's id + ":" + getItemId(position). I use the adapter's own getItemId(i) rather than assuming it equals i, because an override would change the tag. The lookup goes through the activity's getSupportFragmentManager(). The pager sits directly in MainActivity, so the adapter is probably built on that manager. If it isn't, the new assertNotNull fails loudly rather than passing silently.

I leave page() as it is, because mainShowsFourPages uses it to check the classes of all four pages. Page 3 is probably not attached at start because of the offscreen limit, so a tag lookup would fail there. The new lookup also asserts that the attached fragment has the same class as getItem(i). That ties the two views of a page together and catches a pager showing the wrong fragment type at a position. I change only the three resumed checks, and those now take the activity.

Take the tabs loop after clicking rb_tab_statistic. Today the check calls getItem(2), which may be a brand-new StatisticFragment with isResumed() false, or a cached one that may not be what the pager holds. With the lookup, the test fetches the fragment tagged "android:switcher:<view_pager id>:2". It requires that fragment to exist, to be a StatisticFragment and to be resumed.

@@ -148,7 +148,7 @@
             assertEquals(pages[i], page(pager, i).getClass());
         }
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(pager, 0).isResumed());
+        assertTrue(shown(main, pager, 0).isResumed());
         assertTrue(SpUtil.readBoolean("isNotFirst"));
     }
 
@@ -166,7 +166,7 @@
             main.findViewById(tabs[i]).performClick();
             idle();
             assertEquals(items[i], pager.getCurrentItem());
-            assertTrue(page(pager, items[i]).isResumed());
+            assertTrue(shown(main, pager, items[i]).isResumed());
             // Tab events are expected with an "event:" prefix.
             assertTrue(TCAgent.EVENTS.contains("event:" + events[i]));
         }
@@ -181,7 +181,7 @@
         RxBus.get().post("EVENT_CHANGE_PAGE", 2);
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(page(pager, 2).isResumed());
+        assertTrue(shown(main, pager, 2).isResumed());
     }
 
     /** One back shows back_repeat and stays; a second one within 2 s closes every activity. */
@@ -213,6 +213,17 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** The fragment the pager has actually attached for page i, not a fresh getItem() result. */
+    private static Fragment shown(FragmentActivity activity, ViewPager pager, int i) {
+        // FragmentPagerAdapter tags each attached page "android:switcher:<pager id>:<item id>".
+        long id = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItemId(i);
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        assertNotNull("page " + i + " not attached", shown);
+        assertEquals(page(pager, i).getClass(), shown.getClass());
+        return shown;
+    }
+
     private static void pressBack(MainActivity main) {
         // Dispatches a full back press, down then up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
